Binding an upcoming-match card is more repetitive than it needs to be. The home and away flags go through two full copies of the same load-and-fall-back code, so a change to one can easily miss the other. The same row is also looked up in the list again for every field, including the result and match type, which the card never shows. Please simplify the binding so that the flag handling exists once and each bind works from a single row. Cards must look and behave as they do now, including the bundled flag on failure.

onBindViewHolder does simple work in a long-winded way. It opens with ten locals, each filled by its own modelList[position] lookup. Five of them go straight into text views a few lines later, three build the flag URLs, and two, result and matchtype, feed neither a text view nor a flag load. Further down come two Picasso requests that match line for line except for the image name and the target view.

The flag code is the part that matters most. Each copy carries its own anonymous Callback with an empty onSuccess and an onError that puts R.drawable.flag into the view. The view is named twice per copy, once as the target and once inside onError. Anyone who changes the fallback has to do it twice, and anyone who adds a third image by copying has to rename the view in both spots. Forgetting the second one would put the fallback on the wrong team's flag, and the compiler would not object.

So I want one private function, loadFlag, that takes the finished URL and the ImageView. Inside it the view is a single parameter, used both as the target and in onError, so the two can no longer drift apart. The binding code is left with one call per team. The parameter type needs an import of android.widget.ImageView; that type is safe because the present code already passes both flag views to Picasso's into together with a Callback.

Picasso also has an error drawable setting on the request, and it could probably replace the callback altogether. I am leaving it alone here. It would hand the fallback to a different mechanism, whereas the aim is to keep the behaviour and only stop writing it twice. Once the code sits in one function, that swap becomes a small separate decision. Passing the whole row plus a home-or-away switch to the function is another option, but it would bring back a branch where two plain arguments are enough.

For the lookups, I read modelList[position] once into match and take the fields from it where they are needed. The locals then have no purpose, because each would only rename a property for one use, or two in the case of imageUrl. result and matchtype go with them. Their only effect today is a property read, which I assume does nothing beyond returning a value; that is worth a quick check in UpcommingMatchLineModel. A position outside the list still fails on that first lookup, before any view is touched.

Take a row whose ImageUrl is "flags/", TeamAImage is "a.png" and TeamBImage is "b.png". The present lines load "flags/a.png" into homeTeamFlag and "flags/b.png" into awayTeamFlag. With the new lines the concatenation stays at the call site, so loadFlag receives the same two strings in the same order, home first. If "flags/b.png" fails, onError sets R.drawable.flag on awayTeamFlag and homeTeamFlag is untouched, in both versions. If the model allows a null TeamBImage, both versions ask for "flags/null", since the same string plus is applied to the same values.

One small difference is that the callback now holds the image view rather than the holder, which changes nothing on screen. The image fields are also read after the texts are set instead of before, which only matters if a getter has side effects. The click listener keeps reporting the bound position. UpcommingMatchFragment builds the adapter from its list, a context and a callback, and none of that is affected, because the constructor stays as it is and loadFlag is private. The comment about the flag URL has to be split: the part about the URL stays beside the calls, and the part about the fallback belongs with the function.

A test worth having would bind a row with distinct values in every field and check that each lands in its own view. It should then make only the away image fail and confirm that the bundled flag appears on the away side alone, and repeat that for the home side. Mixed-up arguments in the two calls are the one realistic mistake here, and those cases would catch it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,48 +52,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val Title = modelList[position].Title
-        val venue = modelList[position].Venue
-        val teamA = modelList[position].TeamA
-        val teamB = modelList[position].TeamB
-        val result = modelList[position].Result
-        val matchtype = modelList[position].Matchtype
-        val imageUrl = modelList[position].ImageUrl
-        val teamAImage = modelList[position].TeamAImage
-        val teamBImage = modelList[position].TeamBImage
-        val matchtime = modelList[position].Matchtime
-        holder.binding.matchName.text = Title
-        holder.binding.seriesName.text = venue
-        holder.binding.homeTeamName.text = teamA
-        holder.binding.awayTeamName.text = teamB
-        holder.binding.currentMatchState.text = matchtime
+        val match = modelList[position]
+        holder.binding.matchName.text = match.Title
+        holder.binding.seriesName.text = match.Venue
+        holder.binding.homeTeamName.text = match.TeamA
+        holder.binding.awayTeamName.text = match.TeamB
+        holder.binding.currentMatchState.text = match.Matchtime
         // These three sections are hidden on every bind, so a recycled card never keeps them
         // visible.
         holder.binding.marketRate.visibility = View.GONE
         holder.binding.favTeam.visibility = View.GONE
         holder.binding.liveRl.visibility = View.GONE
-        // The flag URL is the model's ImageUrl with the team image name appended. The error
-        // callback swaps in R.drawable.flag.
-        Picasso.get().load(imageUrl + teamAImage).into(
-            holder.binding.homeTeamFlag,
-            object : com.squareup.picasso.Callback {
-                override fun onSuccess() {}
-                override fun onError(e: Exception) {
-                    holder.binding.homeTeamFlag.setImageResource(R.drawable.flag)
-                }
-            })
-        Picasso.get().load(imageUrl + teamBImage).into(
-            holder.binding.awayTeamFlag,
-            object : com.squareup.picasso.Callback {
-                override fun onSuccess() {}
-                override fun onError(e: Exception) {
-                    holder.binding.awayTeamFlag.setImageResource(R.drawable.flag)
-                }
-            })
+        // The flag URL is the model's ImageUrl with the team image name appended.
+        loadFlag(match.ImageUrl + match.TeamAImage, holder.binding.homeTeamFlag)
+        loadFlag(match.ImageUrl + match.TeamBImage, holder.binding.awayTeamFlag)
         holder.binding.cardView.setOnClickListener {
             // Reports the position captured at bind time. A null callback makes taps do nothing.
             if (iCallback != null) iCallback!!.onItemClick(position)
         }
+    }
+
+    /**
+     * Loads a team flag into flagView. The error callback swaps in R.drawable.flag.
+     */
+    private fun loadFlag(url: String, flagView: ImageView) {
+        Picasso.get().load(url).into(
+            flagView,
+            object : com.squareup.picasso.Callback {
+                override fun onSuccess() {}
+                override fun onError(e: Exception) {
+                    flagView.setImageResource(R.drawable.flag)
+                }
+            })
     }
 
     override fun getItemCount(): Int {
